Every menu click in these tests sleeps out a fixed 200 ms before its result is read. That happens even when the menu starts its activity the moment it is clicked, which is nearly every time, and the menu helper runs several times per test. The theme tests add a second weakness: they take whatever dialog happens to be latest, without checking that the click actually opened a new one. The suite should move on as soon as the clicked menu's result appears, keeping the present 200 ms ceiling. It should also confirm that the theme menu really shows a fresh dialog.

The `menu` helper clears the activity's record of started intents, clicks the menu item, then calls `AndroidHost.run(200)` unconditionally before reading `getNextStartedActivity()`. Every test goes through it at least once. The theme test goes through it twice, the share test twice, and the rate/policy test twice. So each call pays the full 200 ms whether the intent was recorded on the first loop pass or never. The rate and policy items, and very likely settings, suggestion and share too, start their activity directly from the click, so almost all of that wait is dead time.

The theme menu is the odd one out. It opens a dialog rather than an activity, so `menu` returns null there, and the test ignores the result and reads `ShadowDialog.getLatestDialog()`. That read has no check that the dialog came from this click. On the second open, after the recreate, the latest dialog could still be the one from the old activity if the new one were slow to appear. The test would then read the old list and only pass by accident.

What I want is for the helpers to stop waiting as soon as the expected result exists, and to keep 200 ms as the upper bound so nothing becomes less tolerant than it is today. The file already has the right tool: `AndroidHost.until(condition, ms)`, used with a lambda and an integer budget in `loaded` and the theme test. It probably drives the looper while polling, since the recreate wait depends on posted work running inside it. For the activity case the condition is `shadowOf(a).peekNextStartedActivity() != null`. Peeking matters here: `getNextStartedActivity` consumes the intent, and the helper still has to return it after the wait. `peekNextStartedActivity` comes from the shadow that `shadowOf(a)` already returns, so no new import is needed.

When a menu starts nothing, the condition never turns true and `until` runs to the 200 ms limit, just as `run(200)` did. The helper ignores the boolean and returns `getNextStartedActivity()`, which is null. The "or null" contract in its comment still holds. For rate, the click records the view intent immediately, so the call returns after the first poll instead of after 200 ms. `rate.getAction()` and `getDataString()` see the same intent as before, because nothing else starts an activity in between.

For dialogs I add a small helper next to `menu`. It remembers the current latest dialog, clicks the item, and waits under the same ceiling until the latest dialog is a different instance and is showing. It asserts that this happened and returns the dialog. The lambda compares against a local captured before the click, so it stays effectively final. Before the first theme open the latest dialog may be null; a null `before` simply means any shown dialog counts. On the reopen after recreate, `before` is the dialog from the old activity, so only a new one satisfies the condition. That turns the accidental pass described above into a failure, and it sharpens the test rather than loosening it.

I considered adding a `run` call with a smaller number. I rejected it because a guessed short sleep trades speed for flakiness, and this suite already leans on condition waits elsewhere. I also considered making `menu` itself wait for either an intent or a dialog. That would hide which outcome a test expects and keep the ambiguous latest-dialog read. Two helpers, each with a condition that only its own outcome satisfies, say more and cost nothing.

The 200 ms ceiling becomes a named constant. It is now shared by two helpers, and the comment in `menu` needs to describe a maximum rather than a fixed pause. I make it an `int`, because `run` and `until` are both called with integer literals today. An `int` fits whether their parameter is `int` or `long`; a `long` constant would not compile against an `int` parameter.

One edge case deserves thought: the share test after the grant. It reads the screenshot through the content resolver right after `menu` returns. Previously 200 ms had passed by then; now it returns as soon as the chooser intent is recorded. The URI is placed inside the wrapped intent before `startActivity`, so the image is most likely written before the intent exists. Still, that ordering in `MainActivity` should be checked. If the write turned out to be deferred, the `read() >= 0` assertion is exactly what would catch it, so no check is weakened either way.

Outside the two helpers, only the theme test changes. Its two `menu(..., R.id.action_theme)` calls and the `getLatestDialog()` reads that follow them become calls to the dialog helper. Everything after them, the Teal row checks, apply, recreate, the stored "teal" value and the colour check, reads the dialog and list exactly as before. The suggestion test's `AndroidHost.run(500)` stays. It waits on purpose for a second post that should never arrive, so there is no condition that could end it early without weakening the check.

As a worked example, take `menu(a, R.id.action_rate)`. Today it costs 200 ms of looper time and returns the market view intent. Afterwards it returns that same intent as soon as the first poll sees it. `menu(a, R.id.action_theme)` used to cost 200 ms and return null. Now `dialog(a, R.id.action_theme)` returns the newly shown theme dialog as soon as it shows, or fails within 200 ms if no new dialog appears. A test for the helpers themselves would pin down the null return for a menu that starts nothing, and the failure when the latest dialog is unchanged.

@@ -43,6 +43,11 @@
      * The store link built from the package id.
      */
     static final String MARKET = "market://details?id=com.lanmetia.dec_201812031130";
+    /**
+     * The longest a menu click is given for its posted work; the helpers return as soon as the
+     * expected result shows.
+     */
+    static final int SETTLE_MS = 200;
     Local local;
     GetThis gt;
 
@@ -70,17 +75,29 @@
         // Cleared first, so the result is only what this click started, or null.
         shadowOf(a).clearNextStartedActivities();
         shadowOf(a).clickMenuItem(id);
-        // Gives posted work 200 ms to run before the started activity is read.
-        AndroidHost.run(200);
+        // Gives posted work up to SETTLE_MS to run, but stops as soon as an activity is started.
+        // Peeking leaves the intent in place for the read below; when nothing starts, the full
+        // wait runs out and the result is null.
+        AndroidHost.until(() -> shadowOf(a).peekNextStartedActivity() != null, SETTLE_MS);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks a menu item that opens a dialog and returns that dialog once it shows. */
+    static Dialog dialog(Activity a, int id) {
+        // Remembered first, so an older dialog still counted as latest is not taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).clickMenuItem(id);
+        // Stops as soon as a new dialog shows, within the same limit as menu().
+        assertTrue(AndroidHost.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), SETTLE_MS));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void themeTealIsAppliedAfterRecreate() throws Exception {
         AndroidHost host = loaded("name", "Local FM");
         MainActivity old = host.activity();
-        menu(old, R.id.action_theme);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog(old, R.id.action_theme);
         ListView list = d.findViewById(R.id.themeLists);
         // Row 8 is Teal. With a null convertView each call builds a fresh row, so the later check
         // reads the adapter's state rather than the clicked view.
@@ -100,8 +117,8 @@
         // The recreated activity's primary colour must be the teal colour.
         assertEquals(a.getColor(R.color.theme_teal_colorPrimary), tv.data);
         assertEquals("Local FM", host.text(R.id.toolbarTitle));
-        menu(a, R.id.action_theme);
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.themeLists);
+        // A new dialog must show for the recreated activity; the old one does not count.
+        list = dialog(a, R.id.action_theme).findViewById(R.id.themeLists);
         // The reopened dialog still marks Teal, so the choice is read back from storage.
         assertTrue(((CompoundButton) list.getAdapter().getView(8, null, list).findViewById(R.id.themeCheck)).isChecked());
     }
